The video page can report the same pass more than once, for example when it fires its progress event again after a seek or a replay inside the same playback. Today every such report sends the tracking action again, because the pass index the page supplies is ignored, so one view can be counted several times. Each pass index should be sent only once per playback, and a reset should start a fresh count. A failed send should not use up the index. Integrations that really want every repeat should be able to switch the old behaviour back on.

The pass handler takes two strings from the page, an index and a type, but only the type is used. It goes to AdUtils.sendAction along with the activity, media type, ad data and page URL. After a successful send the handler sets videoAd.finished to true. If the send throws, the handler falls through to onPlay, which is the failure path. Nothing remembers which passes have already been reported. If the page calls the handler twice with index "2" and type "complete", two actions go out and finished is set twice. The index is the only thing that tells those calls apart, and it is thrown away.

That is a real gap for an ad callback class. The actions are what count views and completions, so a repeated pass inflates the numbers. The page is free to repeat itself, for example after a seek or when a script re-evaluates. The controller already has a notion of a playback that begins at onReset, which zeroes the position and clears paused and finished. That gives a natural boundary: a pass index should be reported once between two resets.

I keep the record of reported indices in WebCallbacks itself, as a HashSet of strings. I don't add a field to the controller. This class is the only place the index arrives, and onReset already lives here, so clearing the set there is one more statement next to the existing resets. The controller builds its callbacks with new WebCallbacks(this). The constructor does not change, so that keeps working, and HideViewTask only reads owner.videoAd, which also stays.

Bridge calls arrive off the UI thread, as the onBackPressed comment already notes. That means onVideoPass and onReset can run on different threads, and a second pass can come in while a first is still sending. So the set is guarded by synchronizing on it.

The ordering matters more than the lock. If I checked the set, sent the action, and only then added the index, two calls for the same index could both pass the check before either one finished. Instead the handler claims the index first, by calling add inside the lock and using its boolean result, and only then sends.

Claiming early raises the failure case. If sendAction throws, the index has been claimed but nothing was reported. The existing comment on this handler already promises that a failed send leaves finished false. In the same spirit, the catch block removes the index again before calling onPlay, so a later pass with that index can still go out. It removes the index only when this call was the one that added it. Otherwise one failing duplicate could wipe out the record of an earlier successful send.

A dropped duplicate returns before the try block. It does not touch finished, and it does not reach onPlay. That is consistent: the index is only in the set if an earlier send for it succeeded, which set finished to true, or if a send for it is still running. In both cases finished means the same thing it did before. Probably nothing outside this class flips finished back to false except through onReset, but I would still check the controller for that.

Indices come from page script as strings, so I normalise them in a small helper. It trims whitespace, so "2" and " 2" count as the same pass. A null or blank index gives no key. Those passes are always sent, exactly as today, because there is nothing to tell them apart by. I could have used the type as part of the key, but the page supplies an index precisely to name the pass. Two different types under one index would be an odd page, and keying by index keeps the rule easy to state.

Some integrations may rely on repeated reports, for instance a page that uses the same index for a looping pass on purpose. So there is a switch, setReportRepeatedPasses, with a getter beside it. It is off by default, because counting a pass once is the point of the change. When it is on, the handler still records the index, so hasReportedPass stays truthful, but it sends even if the add returned false. The flag is volatile because it can be set from the UI thread while bridge calls read it elsewhere. hasReportedPass gives the controller or a test a way to ask whether an index has gone out since the last reset, and it answers false for null or blank input.

Take two examples. The page sends onVideoPass("2", "complete") and then onVideoPass("2", "complete") again. Today sendAction runs twice. Under the new lines it runs once; the second call finds "2" already in the set and returns. With repeated passes switched on it runs twice, as now. In the second example, the page sends onVideoPass(null, "start") twice. That is sent both times, today and after the change. Likewise, if the first send for index "1" throws, onPlay runs and "1" is freed, so a retry with "1" is sent rather than dropped.

Beyond the handler and onReset, the file header needs a sentence saying that passes are reported once per index between resets, that the switch restores repeats, and that a failed send frees the index. The two java.util imports come with the set. The comment inside the handler about finished still holds, and I keep it.

A test should pin down a few things. A repeated index sends once and a reset lets it send again. Trimming makes " 2" and "2" equal. A null index is always sent. A throwing send leaves the index free and still reaches onPlay. The switch restores one send per call while hasReportedPass still reports true. A concurrent pair of calls with the same index should give exactly one send.

@@ -3,9 +3,14 @@
  * host actions. onPlay also serves as the failure and exit path: it notifies the listener and asks
  * the host to finish with status "1". The load, setup, click and video-pass handlers call it when
  * they throw. onPause and onReset track the paused, finished and position state that open and play
- * rely on.
+ * rely on. onVideoPass reports each pass index once between resets; a repeated index is dropped
+ * unless repeated passes are switched on, and a failed send frees the index again so it can be
+ * reported later. A null or blank index cannot be told apart and is always reported.
  */
 package ad.video;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -13,9 +18,45 @@
 {
     public final VideoAdController videoAd;
 
+    // Pass indices sent since the last onReset; guarded by itself because bridge calls arrive off
+    // the UI thread.
+    private final Set<String> reportedPasses = new HashSet<String>();
+
+    // When true, a pass is sent again even if its index was already reported.
+    private volatile boolean reportRepeatedPasses = false;
+
     public WebCallbacks(VideoAdController _videoAd)
     {
         videoAd = _videoAd;
+    }
+
+    public void setReportRepeatedPasses(boolean _on)
+    {
+        reportRepeatedPasses = _on;
+    }
+
+    public boolean getReportRepeatedPasses()
+    {
+        return reportRepeatedPasses;
+    }
+
+    public boolean hasReportedPass(String index)
+    {
+        String key = passKey(index);
+        if(key == null)
+            return false;
+        synchronized(reportedPasses)
+        {
+            return reportedPasses.contains(key);
+        }
+    }
+
+    private static String passKey(String index)
+    {
+        if(index == null)
+            return null;
+        String key = index.trim();
+        return key.isEmpty() ? null : key;
     }
 
     @Override
@@ -45,6 +86,10 @@
         VideoAdController.setPosition(videoAd, 0);
         videoAd.paused = false;
         videoAd.finished = false;
+        synchronized(reportedPasses)
+        {
+            reportedPasses.clear();
+        }
         if(VideoAdController.getListener(videoAd) != null)
             VideoAdController.getListener(videoAd).onReset();
     }
@@ -107,6 +152,19 @@
     @Override
     public void onVideoPass(String index, String type)
     {
+        String key = passKey(index);
+        boolean claimed = false;
+        if(key != null)
+        {
+            // The index is claimed before sending so two calls for the same index cannot both
+            // send; a repeated index is dropped without touching finished or reaching onPlay.
+            synchronized(reportedPasses)
+            {
+                claimed = reportedPasses.add(key);
+            }
+            if(!claimed && !reportRepeatedPasses)
+                return;
+        }
         try
         {
             AdUtils.sendAction(
@@ -122,6 +180,14 @@
         }
         catch(Exception _exc)
         {
+            // A failed send frees the index this call claimed, so a later pass can send it.
+            if(claimed)
+            {
+                synchronized(reportedPasses)
+                {
+                    reportedPasses.remove(key);
+                }
+            }
             VideoAdController.getCallbacks(videoAd).onPlay();
         }
     }
